The helpers that open the address picker and tap a row in it can go wrong without saying so. Tapping a name the list does not show does nothing and reports nothing. A name shown twice is tapped twice. The picker also counts as ready when its only row is a letter heading. Any later failure then seems to blame the address screen. The picker should count as ready only once it shows a name. A tap should press one row, the first match, and fail on the spot if that row takes no click or if no row matches, saying which names were shown.

The tap helper walks the laid-out children of the RecyclerView, compares each name view's text with the wanted name, and calls performClick on the child when they are equal. Nothing happens after the loop, so a walk that matches nothing returns exactly like one that matches. The helper's job is to tap a row, and it cannot tell its caller that it tapped none.

The same loop has no exit after a match. If two laid-out rows carry the same name, both get a click. City names do repeat, so this is plausible for a picker of places. A user taps one row, and the first tap probably closes the dialog, so the second click lands on a list that is already on its way out. The value that sticks is then whichever click came last, and no test should depend on that.

The wait in picker has a related gap. It accepts the list as soon as getChildCount() is above zero, yet the loop in tap skips rows that have no name view, so the file already expects such rows, most likely letter headings. A list holding only a heading passes the wait with nothing in it to tap. If the names arrive in a later layout pass, tap finds nothing and, as above, says nothing. I don't know that this happens today, but the condition allows it and waits for the wrong thing.

Take a list that shows a heading without a name view, then San Diego and San Jose, and a tap on San Francisco. Under the present lines the loop runs three times, clicks nothing and returns, and whatever check comes next reports an unchanged field. Under the new lines the same call fails with "No row named San Francisco among [San Diego, San Jose]". With two rows both named Springfield, the present loop clicks both, while the new one clicks the first and returns. With a heading alone, the present wait ends at a child count of one, and the new one keeps waiting because there are no names yet.

I want both the wait and the failure text to rest on the same idea of a named row, so one small helper collects the shown names in order and leaves out rows without a name view. The wait asks whether that collection is empty, and the failure prints it. Printing the names matters because it separates a picker that loaded the wrong list from one whose row simply lies below the laid-out area.

I considered having tap wait for its row instead of failing at once. That would hide which step was slow, and a name that never comes would end in whatever the general wait does on timeout, probably without the list of names. Scrolling to find rows further down is another option, but it changes what the helper covers: today it taps only what is laid out, and I keep that. The failure message makes the limit plain if a longer list ever runs into it.

performClick returns whether a click listener was there to be called. Since I am already making a missed tap fail loudly, I check that result too: a matching row without a listener is the same silent miss in another form. This should be safe for the present callers, because a tap that has any effect through performClick needs a listener on that very child, unless the row's view overrides the method.

The comments need to follow the behaviour. The class comment describes both helpers, and the one inside tap says every matching row is clicked, which stops being true. The signatures of picker and tap stay as they are, so the tests that call them need no change. They also pin the ordinary path, since a tap on a shown name must still reach the row. I don't add a test for the failing path: it would test the helper rather than the address screen, and its message is simple enough to read off the code.

@@ -3,13 +3,15 @@
  * JSON string under "addressInfoStr". Saving must finish with RESULT_OK and return the edited
  * address as JSON under "addressInfo", and the city and state fields must fill from the
  * IndexesDialog picker. open builds the intent with one fixed United States address. picker clicks
- * a field and waits until the dialog exists, has a view and shows list rows, then returns its
- * RecyclerView. tap clicks the row whose name matches. Before acting, tests wait on a recorded
- * request or a visible arrow.
+ * a field and waits until the dialog exists, has a view and shows at least one named row, then
+ * returns its RecyclerView. tap clicks the first row whose name matches, and fails with the names
+ * shown when there is none. Before acting, tests wait on a recorded request or a visible arrow.
  */
 package com.dravetra.dravetra.ui.addaddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDisplay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeOrderEditAddressActivityTest {
@@ -126,20 +131,35 @@
                 && edit.getSupportFragmentManager().findFragmentByTag("IndexesDialog").getView() != null);
         RecyclerView list = ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("IndexesDialog"))
                 .requireView().findViewById(R.id.recycler_view);
-        AppRun.until(() -> list.getChildCount() > 0);
+        // A heading alone does not count: the list is ready once it shows a name to tap.
+        AppRun.until(() -> !names(list).isEmpty());
         return list;
     }
 
-    /** Taps the picker's row of that name. */
+    /** The names the list shows now, from top to bottom; rows without a name view are left out. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.name);
+            if (row != null) {
+                names.add(row.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Taps the picker's first row of that name; fails if the list shows none. */
     private static void tap(RecyclerView list, String name) {
-        // Only laid-out children are searched, and rows without a name view are skipped. Every row
-        // whose text equals the name is clicked.
+        // Only laid-out children are searched, and rows without a name view are skipped. One row
+        // is clicked, as a user would, even if a later one has the same name.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.name);
             if (row != null && name.contentEquals(row.getText())) {
-                list.getChildAt(i).performClick();
+                assertTrue("The row named " + name + " takes no click", list.getChildAt(i).performClick());
+                return;
             }
         }
+        fail("No row named " + name + " among " + names(list));
     }
 
     /** Opened as ExchangeProductApplyReactActivity opens it: the order's address under "addressInfoStr". */
